The order scheduling intro tour is meant to appear once per user, but it can be used up without ever appearing. If the activity or the anchor view has already been collected when `show` is called, no spotlight is put on the anchor, yet `os_intro_tour_shown` is stored and `impressionShown` becomes true. That user never gets the introduction.

A call that cannot show the spotlight should leave the tour unused, with no stored flag, no impression and no manager left behind, so that a later call can show it. When both objects are alive, the tour should behave as it does today.

`show` takes weak references, so it has to expect that either object is gone by the time it runs. The present code does expect that, but only in the sense of avoiding a null dereference. Each step that needs the activity, the view or the manager is guarded separately, and when a guard fails the function carries on to the next step. The last two steps, setting `impressionShown` and storing `os_intro_tour_shown`, do not depend on whether any earlier step did its work. That is the cause of the problem: the bookkeeping records that `show` was called, not that the tour was started.

Take a first call where `activity.get()` returns null and `tourManager` is null. Today `manager` is null, so `tourManager` stays null, and the window, target, action text and start steps are all skipped. Then `impressionShown` becomes true and the preference is written as true. On the next call, with a live activity and view, the first line reads the preference and returns. The user has seen nothing and never will. The existing comment even describes this result for the collected activity.

The collected view is a little worse. With a live activity and `view.get()` returning null, a `TourManager` is built and set up, `addTarget` is skipped, and `start()` is still called on a manager that this call has given no target. What `start()` does then depends on `TourManager`, but it cannot highlight an anchor it was never given. The same two flags are set afterwards, so this case also uses up the one chance.

The simplest correct rule is that both objects are required, so I resolve both right after the preference check and return if either is null. With the same two inputs, the new code returns before it touches `tourManager`, `window`, `impressionShown` or the preference. The next call with live objects then passes the preference check, builds the manager, adds the target, starts the tour and only then sets both flags.

I considered keeping the structure and wrapping only the two flag writes in a condition that the manager and the view are non-null. That would fix the stored flag, but in the collected-view case it would leave a manager in `tourManager` that was set up with the first activity. The next call would find `tourManager` non-null, skip `setup`, and use that manager with a view that may belong to another activity. Now that a retry is possible, that leftover would matter, so the view has to be checked before the manager is built. Resolving both references first also keeps them strongly held in locals for the rest of the call, so neither can be collected halfway through.

Once both values are known to be non-null, the repeated null checks have no purpose. I read `tourManager` into a local `manager`, create one if it is null, and use that local for the window, target, action text and start steps. I keep the order in which `tourManager` is assigned before `setOnTourEnd(OrderSchedulingTourReset)` is called. `OrderSchedulingTourReset` reads `OrderSchedulingGuidedTour.tourManager`, and I do not want it to be touched for the first time while that field is still null.

`OrderSchedulingTourReset` also sets `impressionShown` to true. That still fits, because it is the tour-end callback and so probably runs only after a tour has started. The public fields and the signature of `show` stay as they are. One smaller difference follows from the rule: if `tourManager` is already set and the activity is gone, the call now returns instead of going on with the existing manager. That is the right result, since there is no live activity to show the spotlight in. The header comment and the comment about the collected activity both describe the old behaviour, so they need rewriting, and `impressionShown` deserves a line saying what it now means.

A live reference does not prove that the view is attached or that the activity is not finishing. Those are separate questions about when callers invoke `show`, and I leave them alone.

Tests should cover a cleared activity reference and a cleared view reference separately. In each case the preference should still read false, `impressionShown` should be false and `tourManager` null, and a second call with live references should start the tour and set both flags. A further test should check that a first call with live references still stores the preference, and that the call after it returns early.

@@ -1,9 +1,9 @@
 /*
  * Shows the order scheduling intro spotlight once, taking the activity and anchor view as weak
- * references so this object holds no strong reference to them. A manager is built only while the
- * activity is still alive, and a target is added only while the anchor view is alive. The tour-end
- * callback, OrderSchedulingTourReset, cleans up and nulls the manager but leaves impressionShown
- * true. No impression event is logged here.
+ * references so this object holds no strong reference to them. Nothing is built, started or stored
+ * unless both the activity and the anchor view are still alive, so a call that cannot show the
+ * spotlight leaves it for a later one. The tour-end callback, OrderSchedulingTourReset, cleans up
+ * and nulls the manager but leaves impressionShown true. No impression event is logged here.
  */
 package com.library.zomato.ordering.menucart.tours
 
@@ -20,6 +20,8 @@
 object OrderSchedulingGuidedTour {
     @JvmField
     var tourManager: TourManager? = null
+    // True once the tour has been started. A call that finds the activity or the anchor view gone
+    // leaves it unchanged.
     @JvmField
     var impressionShown = false
     @JvmField
@@ -28,21 +30,17 @@
     @JvmStatic
     fun show(activity: WeakReference<Activity>, view: WeakReference<View>, guidedTourData: GuidedTourData) {
         if (BasePreferencesManager.getBoolean("os_intro_tour_shown", false)) return
-        if (tourManager == null) {
-            // If the activity has been collected, tourManager stays null and the start steps below
-            // are skipped, but the os_intro_tour_shown flag is still stored.
-            val currentActivity = activity.get()
-            val manager: TourManager?
-            if (currentActivity != null) {
-                manager = TourManager()
-                manager.setup(currentActivity, SpotlightConfig(false))
-            } else {
-                manager = null
-            }
+        // Both references are resolved before anything is built or stored. If either has been
+        // collected, the tour cannot be shown, so os_intro_tour_shown stays unset and a later call
+        // can still show it.
+        val currentActivity = activity.get() ?: return
+        val anchorView = view.get() ?: return
+        var manager = tourManager
+        if (manager == null) {
+            manager = TourManager()
+            manager.setup(currentActivity, SpotlightConfig(false))
             tourManager = manager
-            if (manager != null) {
-                manager.setOnTourEnd(OrderSchedulingTourReset)
-            }
+            manager.setOnTourEnd(OrderSchedulingTourReset)
         }
         window = null
         if (!BasePreferencesManager.getBoolean("os_intro_tour_shown", false)) {
@@ -51,24 +49,10 @@
             // becomes an empty string.
             val subtitle = guidedTourData.subTitle?.text ?: ""
             if (!impressionShown) {
-                val currentManager = tourManager
-                if (currentManager != null) {
-                    currentManager.window = window
-                }
-                val anchorView = view.get()
-                if (anchorView != null) {
-                    val targetManager = tourManager
-                    if (targetManager != null) {
-                        TourManager.addTarget(targetManager, anchorView, title, subtitle)
-                    }
-                }
-                val startingManager = tourManager
-                if (startingManager != null) {
-                    startingManager.actionTextRes = R.string.ok
-                }
-                if (startingManager != null) {
-                    startingManager.start()
-                }
+                manager.window = window
+                TourManager.addTarget(manager, anchorView, title, subtitle)
+                manager.actionTextRes = R.string.ok
+                manager.start()
                 impressionShown = true
             }
             BasePreferencesManager.putBoolean("os_intro_tour_shown", true)
